The penalty tests check each authority only while it is worn. Nothing shows that taking it off, or putting a different authority in its place, brings the heart's penalty back. The only partial exception is the earth test, which checks two attributes and one effect after the slot is emptied.

A bug where a gift outlives its authority would pass every test. Examples are a void shield that stays, a tool repair that keeps running, or a heaven effect that is still accepted.

Each authority needs its round trip covered. Once the authority is gone, the penalty must apply again exactly as it does for a heart-only wearer. Swapping one authority for another must move the gift with it.

Today each of the four tests follows the same shape. It builds a heart-only player through `wearer(null)` and pins down the penalty with exact numbers. Then it builds a second player through `wearer(authority)` and pins down the gift. Three of the tests never ask what happens when the authority leaves duo index 0.

The earth test is the only one that empties the slot. It writes `Host.wear(q, EternalArtifactsMod.DUO_SLOT_ID, 0, Items.AIR)`, ticks once, and checks that `f_22284_` and `f_22278_` read 0 and that `f_19597_` is present. It stops there. It never checks that sprinting is cut again or that the generic hit goes back to costing more than it deals. The void, heaven and tool gifts have no removal check at all.

That gap matters because every gift here is conditional on the authority being in place. Most of them are probably implemented as event handlers that look up the duo slot. A handler that caches the authority, or an attribute modifier that is never taken off, would keep the gift alive after the item is gone. No current assertion would notice.

I want the heart-only penalties to be the yardstick for "authority gone". The file already measures them with exact values, so I can reuse those values rather than invent new ones:

- the void rebound at 0.39 takes the attacker from 20 to 14;
- a generic hit of 4 costs 6;
- food set to 10 and then 16 reads back 11, and stays 11 over twenty ticks;
- at `f_36078_` 5 the attack is cancelled and the break speed is 0;
- twenty ticks put one point of `m_41773_` on the held sword.

Emptying the slot is already written out once in the earth test. I now need it in several places, so I am making a small helper next to `wearer`. It wears air at duo index 0 and ticks once, and the earth test uses it too. That keeps the slot id and index in one spot, mirrors how `wearer` already hides `Host.wear` plus `server.tick()`, and reads as the counterpart of `wearer`.

I am deliberately not reusing the players that already received effects or damage in the existing tests for the withdrawal checks, except where the state is harmless. In the heaven test, `q` already carries `f_19605_` at a boosted duration. If I removed the authority from `q` and called `m_7292_` with a weaker instance, the call would likely return false simply because nothing changed. That would pass for the wrong reason. So the heaven withdrawal uses a fresh player `r`, built with the authority and then stripped of it, before any effect is offered. The same reasoning leads me to give the void and tool withdrawals their own test methods, each starting from `wearer(authority)`.

For the void withdrawal, the holder first attacks a zombie at a roll of 0.39 after being set to 20. Heart-only, this hit of 4 lands in full, so the zombie reads 16, and the rebound brings the holder to 14, just as for `attacker`. At 0.4 the holder should stay at 20, which shows the same threshold is back. With the authority still worn, the existing test shows a roll of 0.0 gives no rebound. So the contrast is sharp: roll 0.39 keeps the holder at 20 under the authority and gives 14 without it.

The defensive half of the void gift also needs to go. Under the authority at 0.39, a mob hit of 10 leaves 14 and gives the brute `f_19610_` and `f_19614_`. Without it, the hit should cost 15 as it does at 0.4 under the authority, leaving 5, and the brute should get neither effect.

For earth, I extend the end of the existing test rather than adding a new one, since it already removes the authority. After removal I turn sprinting on, tick once, and expect it off. A generic hit of 4 should then return 14 again instead of 16. The `f_19597_` that is present at that point does not change damage, so the 14 still isolates the penalty.

The swap case is the one most likely to go wrong in an implementation that remembers "some authority was worn". I am adding a test that puts earth at duo index 0 and then replaces it with tool, without emptying the slot in between. The earth attributes must read 0, sprinting must be cut again, and the generic hit of 4 must cost 6. The tool gift must be active: at `f_36078_` 5 the attack is not cancelled and the break speed stays 3. Swapping back to earth must reverse both sides. The attributes return to 50 and 1, and the attack at `f_36078_` 5 is cancelled again with break speed 0.

For heaven, the fresh `r` without its authority must refuse `f_19605_` and hold no such effect. Its food value, set to 10 and then 16 with a tick after each, must read 11 and stay 11 over twenty ticks. With the authority, the existing test shows a value of 10 climbing to 11 over twenty ticks. Without it, the 11 after the capped jump should not climb further.

For tool, the player gets a main-hand blade while the authority is worn, and then the slot is emptied. At `f_36078_` 5 the attack must be cancelled again and the break speed must drop to 0. I then put 7 points on the blade. Under the authority those 7 vanish in twenty ticks. Without it they must stay, and the heart's own wear adds its point over the twenty ticks, so I expect 8.

Twenty consecutive ticks is the same window that gives exactly 1 on the heart-only sword, so I expect exactly one such point here. The offhand sword set to 1560 and damaged by 1 must stay empty after the next tick instead of coming back with count 1. I tick once before the damage, as the existing offhand check does, so the only difference between the two checks is the authority.

The class comment describes the helpers and what `wearer` does. I am adding a sentence that explains the air-at-index-0 helper and states that the withdrawal checks are measured against the heart-only values. That way a reader knows why the numbers 14, 16, 11 and 8 reappear.

Every assertion already in the file stays as it is. The new checks only add expectations, and no existing value is loosened. The earth comment about both attributes returning to 0 once the slot holds air stays true, because the helper still leaves air in the slot.

@@ -4,7 +4,9 @@
  * authority wears it at duo index 0 and ticks again. roll replaces the overworld random source
  * with Host.roll(value), so each chance-based branch is picked by the number passed in. hit runs
  * ten ticks, sets the value written by m_21153_ to 20, applies the damage and returns m_21223_, so
- * every returned number is measured from 20.
+ * every returned number is measured from 20. unwear puts air back at duo index 0 and ticks once;
+ * after it, or after one authority is swapped for another, each penalty is checked against the
+ * same values the heart-only player gives, so a gift that outlives its authority is caught.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -54,6 +56,14 @@
         return p;
     }
 
+    /**
+     * Leaves the heart on its own again: duo index 0 holds air and one tick follows.
+     */
+    private void unwear(ServerPlayer p) {
+        Host.wear(p, EternalArtifactsMod.DUO_SLOT_ID, 0, Items.AIR);
+        server.tick();
+    }
+
     private void roll(float value) {
         server.overworld().f_46441_ = Host.roll(value);
     }
@@ -113,6 +123,29 @@
         roll(0.4F);
         assertEquals(5, hit(holder, server.overworld().m_269111_().mobAttack(other), 10));
         assertFalse(has(other, MobEffects.f_19610_) || has(other, MobEffects.f_19614_));
+    }
+
+    @Test
+    void voidGiftWithdrawn() {
+        ServerPlayer holder = wearer(EternalArtifactsMod.AUTHORITY_OF_VOID.get());
+        unwear(holder);
+        Mob zombie = mob();
+        // With the slot back to air the rebound returns: at 0.39 the hit of 4 lands in full and
+        // the holder falls from 20 to 14 like the heart-only attacker; at 0.4 it stays at 20.
+        roll(0.39F);
+        holder.m_21153_(20);
+        assertEquals(16, hit(zombie, server.overworld().m_269111_().m_269374_(holder), 4));
+        assertEquals(14, holder.m_21223_());
+        roll(0.4F);
+        holder.m_21153_(20);
+        hit(zombie, server.overworld().m_269111_().m_269374_(holder), 4);
+        assertEquals(20, holder.m_21223_());
+        // The shield is gone as well: at 0.39 the mob hit of 10 costs 15 and the brute gets
+        // neither f_19610_ nor f_19614_.
+        Mob brute = mob();
+        roll(0.39F);
+        assertEquals(5, hit(holder, server.overworld().m_269111_().mobAttack(brute), 10));
+        assertFalse(has(brute, MobEffects.f_19610_) || has(brute, MobEffects.f_19614_));
     }
 
     @Test
@@ -146,11 +179,45 @@
         server.tick();
         assertTrue(q.m_20142_());
 
-        Host.wear(q, EternalArtifactsMod.DUO_SLOT_ID, 0, Items.AIR);
-        server.tick();
+        unwear(q);
         assertEquals(0, q.m_21051_(Attributes.f_22284_).getValue());
         assertEquals(0, q.m_21051_(Attributes.f_22278_).getValue());
         assertNotNull(q.m_21124_(MobEffects.f_19597_));
+        // Without the authority the penalty is back: sprinting is off after one tick and the hit
+        // of 4 costs 6 again.
+        q.m_6858_(true);
+        server.tick();
+        assertFalse(q.m_20142_());
+        assertEquals(14, hit(q, server.overworld().m_269111_().generic(), 4));
+    }
+
+    @Test
+    void swappedAuthorityMovesGift() {
+        ServerPlayer q = wearer(EternalArtifactsMod.AUTHORITY_OF_EARTH.get());
+        // Earth is replaced by tool at duo index 0 without air in between.
+        Host.wear(q, EternalArtifactsMod.DUO_SLOT_ID, 0, EternalArtifactsMod.AUTHORITY_OF_TOOL.get());
+        server.tick();
+        // The earth gift leaves with its authority: both attributes read 0, sprinting is cut and
+        // the hit of 4 costs 6.
+        assertEquals(0, q.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(0, q.m_21051_(Attributes.f_22278_).getValue());
+        q.m_6858_(true);
+        server.tick();
+        assertFalse(q.m_20142_());
+        assertEquals(14, hit(q, server.overworld().m_269111_().generic(), 4));
+        // The tool gift arrives: at f_36078_ 5 neither action is blocked.
+        q.f_36078_ = 5;
+        assertFalse(attackCanceled(q));
+        assertEquals(3, breakSpeed(q));
+
+        // Swapping back restores the earth values and blocks both actions again.
+        Host.wear(q, EternalArtifactsMod.DUO_SLOT_ID, 0, EternalArtifactsMod.AUTHORITY_OF_EARTH.get());
+        server.tick();
+        assertEquals(50, q.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(1, q.m_21051_(Attributes.f_22278_).getValue());
+        q.f_36078_ = 5;
+        assertTrue(attackCanceled(q));
+        assertEquals(0, breakSpeed(q));
     }
 
     @Test
@@ -180,6 +247,25 @@
         assertEquals(300, q.m_21124_(MobEffects.f_19605_).m_19557_());
         q.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
         assertEquals(200, q.m_21124_(MobEffects.f_19614_).m_19557_());
+    }
+
+    @Test
+    void heavenGiftWithdrawn() {
+        // A fresh player, so no f_19605_ is held before the authority leaves.
+        ServerPlayer r = wearer(EternalArtifactsMod.AUTHORITY_OF_HEAVEN.get());
+        unwear(r);
+        // Once the slot holds air, f_19605_ is refused again and nothing is applied.
+        assertFalse(r.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0)));
+        assertNull(r.m_21124_(MobEffects.f_19605_));
+        // The cap on a rise is back: 10 and then 16, with a tick after each, read back 11, and
+        // twenty more ticks do not raise it.
+        r.m_36324_().m_38705_(10);
+        server.tick();
+        r.m_36324_().m_38705_(16);
+        server.tick();
+        assertEquals(11, r.m_36324_().m_38702_());
+        Host.tick(server, 20);
+        assertEquals(11, r.m_36324_().m_38702_());
     }
 
     /**
@@ -242,4 +328,30 @@
         assertEquals(1, worn.m_41613_());
         assertEquals(1560, worn.m_41773_());
     }
+
+    @Test
+    void toolGiftWithdrawn() {
+        ServerPlayer q = wearer(EternalArtifactsMod.AUTHORITY_OF_TOOL.get());
+        ItemStack blade = new ItemStack(Items.DIAMOND_SWORD);
+        q.m_8061_(EquipmentSlot.MAINHAND, blade);
+        unwear(q);
+        // With the authority gone, f_36078_ 5 blocks both actions again.
+        q.f_36078_ = 5;
+        assertTrue(attackCanceled(q));
+        assertEquals(0, breakSpeed(q));
+        // 7 points on the blade are no longer repaired; twenty ticks add the heart's 1 point.
+        blade.m_41622_(7, q, e -> { });
+        assertEquals(7, blade.m_41773_());
+        Host.tick(server, 20);
+        assertEquals(8, blade.m_41773_());
+        ItemStack worn = new ItemStack(Items.DIAMOND_SWORD);
+        // The offhand sword set to 1560 and damaged by 1 stays empty after the next tick.
+        worn.m_41721_(1560);
+        q.m_8061_(EquipmentSlot.OFFHAND, worn);
+        server.tick();
+        worn.m_41622_(1, q, e -> { });
+        assertTrue(worn.m_41619_());
+        server.tick();
+        assertTrue(worn.m_41619_());
+    }
 }
